The speed job is only ever tested at the slow end of the bar, on the 1–3 s range of a 4 s tone. At 0.5x that output lasts 4 s, exactly as long as the source, so a job that ignored both the range and the speed would still pass the duration check. Speeding up, and saving without touching the range ends, are not tested at all. Please cover a save of the whole tone at the fastest setting, checking its length against the speed shown on screen and that it is not faded. Keep every existing half-speed check.

The present test drives one path: it narrows the tone to 1–3 s, puts the speed bar at progress 0, reads "0.5x", saves as "slow" and measures the result. Two seconds at half speed give 4.0 s, and that is the number the duration check wants, within 0.1 s. The source tone is also 4 seconds long, so the expected answer coincides with what a plain copy of the input would give.

That coincidence is the real weakness. If the job dropped both the range and the speed, the output would still last about 4 s and the duration check would be satisfied. Changing the half-speed numbers would cure it, but it would rewrite a check that is correct as it stands, and it would still leave the fast direction untested. A second case in the opposite corner, with the range ends untouched and the bar at its far end, covers more and leaves the first case's expectations alone.

I do not want to hard-code the top speed. The lines I am working from establish only that progress 0 is shown as "0.5x"; the upper limit is probably 2.0x, but that is a guess. So the new case sets the bar to its own getMax(), reads the label the user sees and takes the number in front of the "x" as the speed. The expected length is then 4 divided by that number. This also ties the screen to the output: a label that promises one speed while the job applies another fails.

Deriving the expectation from the label has a trap. If the bar had no effect and the label stayed at 1.0x, the expected length would be 4 s and an unchanged copy would pass, which is the blind spot I am trying to close. So the case first asserts that the speed read from the label is greater than 1, with the label in the failure message. That needs assertTrue, which means one more static import beside assertEquals.

Suppose the label at the far end reads "2.0x". The parsed speed is 2.0, the expected length is 2.0 s, and a job that ignores the speed produces about 4 s and fails by a wide margin. A job that applies the factor the wrong way round produces about 8 s and fails too. For comparison, in the half-speed case the expected 4.0 s stays as it is, and a job that ignores both settings still slips past that one duration check; the new case is what catches it.

The fade check has to follow the length, since the length is computed. I take the middle level between 40% and 60% of the expected duration, the start level over the first 0.2 s, and the end level from 0.3 s to 0.1 s before the expected end. With 2.0 s those windows are 0.8–1.2, 0–0.2 and 1.7–1.9. Stopping 0.1 s short of the end keeps the last window off the very edge, where encoder padding or a small length error could disturb the reading. The tolerance is 3 dB.

Both cases need the same start: a guest, the tone, the registered 4000 ms duration, two free uses and the activity opened from its own intent. Copying all that would double the most delicate part of the class, so it becomes a private open() method that returns the running activity. The free-use setting travels with it, because the new save probably needs a free use as well. The title check stays in the half-speed test, right after opening.

The save steps are the other shared piece: click save, type a name into the dialog, confirm, and wait until the activity is finishing. They become a save method that takes the activity and the name. It declares throws Exception, as the test methods do, so it makes no assumption about what the await helper throws. The half-speed test passes "slow", so the file it expects does not move.

The new case saves as "fast" and needs its own File for fast.mp3 under AppPath. A separate name avoids measuring a leftover from the other case, but AppPath is shared across tests, so clean() has to delete this file as well. delete() on a missing file simply returns false, so clean() can remove both after either test.

The comment at the top of the file describes a single test and would become false, so it has to say what each of the two does. I leave the free-use count and the preview check to the half-speed case, since neither should depend on speed or range. What the new case pins down is that the fast end really is faster than normal, that untouched range ends mean the whole tone, and that the result keeps its level at both ends.

@@ -1,9 +1,10 @@
 /*
  * Runs the speed job end to end as a guest. A 4-second stereo tone is made with ffmpeg,
  * MediaPlayer is told it lasts 4000 ms, and Audio_Speed_Acitivity is started with the intent its
- * own startActivity helper builds. The test moves the range ends, sets the speed to 0.5x, saves
- * under the name "slow" and waits for the activity to finish. The output is then measured with
- * ffmpeg tools, one spent free use is checked, and the preview must have been started with the
+ * own startActivity helper builds. One test moves the range ends, sets the speed to 0.5x and saves
+ * under the name "slow"; the other leaves the ends alone, sets the top speed and saves under the
+ * name "fast". Each waits for the activity to finish and measures the output with ffmpeg tools.
+ * The half-speed test also checks one spent free use, and that the preview was started with the
  * output path.
  */
 package cn.obdatix.audioclip.ui.activity;
@@ -12,6 +13,7 @@
 import static cn.obdatix.audioclip.cmd.FFmpegRun.level;
 import static cn.obdatix.audioclip.cmd.FFmpegRun.tone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,16 +63,19 @@
      */
     private final File out = new File(ConstantsFiles.AppPath, "slow.mp3");
 
+    /** The output of the top-speed job, saved under the name "fast". */
+    private final File fast = new File(ConstantsFiles.AppPath, "fast.mp3");
+
     @After
     public void clean() {
         // AppPath stays the same across tests, so the output is deleted to keep later tests from
         // finding it.
         out.delete();
+        fast.delete();
     }
 
-    /** 1–3 s of a 4 s tone at 0.5x lasts 4 s, unfaded at the default fade 0; one free use spent, then the preview. */
-    @Test
-    public void savesTheRangeAtHalfSpeed() throws Exception {
+    /** Opens the 4 s stereo tone from a plain activity, as a guest with two free uses left. */
+    private Audio_Speed_Acitivity open() throws Exception {
         TestUsers.guest();
         File src = tone(tmp.newFile("song.mp3"), 440, 4, 2);
         // Robolectric's MediaPlayer does not decode the file; this registers a 4000 ms duration,
@@ -82,7 +87,23 @@
         Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
         Audio_Speed_Acitivity.startActivity(picker, src.getPath());
         Intent intent = shadowOf(picker).getNextStartedActivity();
-        Audio_Speed_Acitivity activity = Robolectric.buildActivity(Audio_Speed_Acitivity.class, intent).setup().get();
+        return Robolectric.buildActivity(Audio_Speed_Acitivity.class, intent).setup().get();
+    }
+
+    /** Saves under the given name through the save dialog and waits for the job to end. */
+    private static void save(Activity activity, String name) throws Exception {
+        activity.findViewById(R.id.save_select_area).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.folder_create_edit)).setText(name);
+        dialog.findViewById(R.id.folder_create_ok).performClick();
+        // The job runs in the background; the activity finishing marks it as done.
+        TestAppServer.await(activity::isFinishing);
+    }
+
+    /** 1–3 s of a 4 s tone at 0.5x lasts 4 s, unfaded at the default fade 0; one free use spent, then the preview. */
+    @Test
+    public void savesTheRangeAtHalfSpeed() throws Exception {
+        Audio_Speed_Acitivity activity = open();
         assertEquals("song.mp3", ((TextView) activity.findViewById(R.id.audio_title)).getText().toString());
 
         // Ten presses of each button move the start later and the end earlier; the checks below
@@ -94,12 +115,7 @@
         ((SeekBar) activity.findViewById(R.id.speed_seekbar)).setProgress(0);
         // Progress 0 is the slow end of the bar, shown as 0.5x.
         assertEquals("0.5x", ((TextView) activity.findViewById(R.id.speed_text)).getText().toString());
-        activity.findViewById(R.id.save_select_area).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.folder_create_edit)).setText("slow");
-        dialog.findViewById(R.id.folder_create_ok).performClick();
-        // The job runs in the background; the activity finishing marks it as done.
-        TestAppServer.await(activity::isFinishing);
+        save(activity, "slow");
 
         // 2 s of source at half speed gives 4.0 s of output, checked to within 0.1 s.
         assertEquals(4.0, duration(out), 0.1);
@@ -114,4 +130,23 @@
         assertEquals(MusicPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(out.getPath(), preview.getStringExtra("file_path"));
     }
+
+    /** With the range ends untouched, the whole 4 s tone is shortened by the top speed shown, unfaded. */
+    @Test
+    public void savesTheWholeToneAtTopSpeed() throws Exception {
+        Audio_Speed_Acitivity activity = open();
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.speed_seekbar);
+        bar.setProgress(bar.getMax());
+        // The number before the "x" is the speed the user is shown, so the output must match it.
+        String label = ((TextView) activity.findViewById(R.id.speed_text)).getText().toString();
+        double speed = Double.parseDouble(label.replace("x", ""));
+        assertTrue("top speed " + label, speed > 1);
+        save(activity, "fast");
+
+        double expected = 4 / speed;
+        assertEquals(expected, duration(fast), 0.1);
+        double middle = level(fast, expected * 0.4, expected * 0.6);
+        assertEquals(middle, level(fast, 0, 0.2), 3);
+        assertEquals(middle, level(fast, expected - 0.3, expected - 0.1), 3);
+    }
 }
